When a management server starts while the admin service is down or restarting, it ends up with no flow control parameters. One failed send abandons all remaining tries, and the copy saved under conf/flowcontrol/autobak is never consulted. Initialization should survive this. A failed send should cost only that try, with a short wait before the next. If no usable reply arrives, requests covering flow control should apply the saved copy and return it, unless parameters are already in force in this process. Fault-table-only requests and servers not in management mode should behave as they do today.

The remote path is meant to be persistent, since the loop is written for five sends, but the `try` sits outside the `for`. The first `Throwable` from a send therefore jumps past the loop to the handler that logs "adatper exception : ", and the remaining tries never happen. Only a send that returns null without throwing leads to another try. A refused or dropped connection most likely shows up as an exception, so the retry is weakest in the case it exists for.

The second gap is what happens afterwards. When nothing comes back, `replyProps` is null, the two processing steps skip a null value, and `invoke` returns null. The server then runs without flow control parameters from this call. Yet the branch for servers where `esb.management` is not "true" already knows how to start from flowctrl_conf.xml in the autobak directory. The management branch simply never looks there.

So I want two things that serve one purpose: make each try count, and use the saved file when all of them fail. Moving the `try` inside the loop does the first. Take a run where the send at `i` = 0 throws and the next would have returned bytes. Today the loop is left at once and `replyData` stays null. With the `try` inside, the exception is logged, the loop goes on to `i` = 1, and that reply is parsed and applied.

Catching per send is not quite enough. If the admin service refuses connections immediately, five sends can be over almost instantly, which gives a restarting service no time. I put a pause of two seconds before every try except the first, so a complete failure spends at most eight seconds in pauses on top of the sends themselves. A successful first send is not delayed at all. A null reply now also waits before the next try, which is a small timing change but a sensible one.

The pause has to deal with interruption. If the thread is interrupted while waiting, I restore its interrupt flag and stop trying, rather than swallow the signal and carry on. The code then proceeds with whatever it has, which at that point is no reply, so the saved file is still considered.

The fallback belongs right after the parse, where both kinds of failure meet: no bytes at all, and bytes that `packProps` cannot turn into properties. Both should leave `replyProps` null. At present `packProps` is called even with null data, and the result then depends on how it treats null. I skip the call for a null reply so the condition is certain. A parsed reply goes on to the same routing as before and is returned as before.

Not every request can be answered from the file. It is the flow control configuration, and the existing local branch feeds it only to `proESBFlowCtrl`. So I use it when the requested table is `ALL` or `ESB_FLOW_CTRL`, and apply flow control only. For `ESB_FAULT_PROV`, or any other value, a failed request still gives null. Under `ALL`, fault flags are not restored from the file, and I would rather leave them alone than invent a saved form for them.

There is one case where falling back would do harm. If `invoke` runs again later, the server may already hold live parameters, and reinitializing the container from disk because the admin service missed one refresh would probably throw away its current token state. Today such a failed refresh leaves everything in place, and that should remain so. I therefore record when flow control parameters have been applied and fall back only if they have not been.

That record must be static. The dispatcher creates its own `new ParameterInitInvoker()`, so an instance field would say nothing about what another instance had done. I make it volatile because calls may come from different threads, and set it in `proESBFlowCtrl` right after `initTokenServerContainer` returns and before `ParameterUpdateInvoker.save()`. If the save then fails, the container is still in force and the record says so. Other classes may also initialize the container; whether any does so before this one runs still has to be checked.

For reading the file, I prefer to share the local branch's code rather than copy it. That branch opens the stream, loads, applies, catches `FileNotFoundException`, closes, and returns the result. Pulled into one helper, it serves both callers with the same outcome: a missing file is logged and gives null. The stream is now closed before the parameters are applied, which is also safer, as the save that follows probably rewrites the same file.

The two callers differ in one respect. In the non-management branch an unchecked failure while loading or applying goes up to the caller, and I leave that alone. In management mode, an unreachable admin service does not raise an exception today, so a damaged saved file should not introduce one. The fallback therefore catches `Throwable` around the shared helper, logs it and returns null.

The result is visible to whoever calls `invoke`. Suppose `TABLENAME` is `ALL`, all five sends throw, nothing has been applied yet and the file exists. Today one send is made, nothing is applied and null comes back. Afterwards five sends are made, the saved flow control parameters are applied and the loaded properties are returned, just as the non-management branch returns them. With the file missing, the answer is still null. A caller that treats non-null as proof that the admin service answered would be misled, so that use should be checked.

The location of the file now matters in more places, and `saveToFile` builds the same path by hand. A reader and writer that drift apart would quietly break the fallback, so the path gets one definition and `saveToFile` takes its directory and target from it. The resulting path is identical, so existing saved files keep working. The header comment and the comment on the final return also need correcting, since null is no longer the only outcome of a failed request.

Tests should pin down the boundaries: a send that throws followed by one that answers, with the answer applied; five failures with a saved file present, giving its contents; the same with the file missing or unreadable, giving null without an exception; five failures after an earlier successful initialization, leaving the container untouched; and a failed `ESB_FAULT_PROV` request, which must not read the file. An interrupt during the pause should end the tries and leave the thread's interrupt flag set. Because the applied record is static, such tests need a fresh class state or a careful order.

@@ -4,8 +4,9 @@
  * flowctrl_conf.xml from conf/flowcontrol/autobak under the install root with
  * TokenClientConfig.loadFlowControlConf and applies it. Otherwise it serializes the request, sends
  * it to the remote service with retries, and routes the parsed reply by TABLENAME to
- * proESBFlowCtrl and proESBFaultProv. saveToFile writes to the same autobak file path that the
- * local branch reads.
+ * proESBFlowCtrl and proESBFaultProv. When no usable reply arrives, a request that covers flow
+ * control falls back to the same saved file, unless this process has already applied flow control
+ * parameters. saveToFile writes to the autobak file path that both local reads use.
  */
 package com.dc.esb.flowcontrol.impl.invoker;
 
@@ -39,6 +40,15 @@
 	private static final MyLog log = MyLogHelper.getFactory().getLog(
 			ParameterInitInvoker.class);
 
+	private static final int MAX_ATTEMPTS = 5;
+
+	// Pause between two sends to the admin service, in milliseconds.
+	private static final long RETRY_INTERVAL = 2 * 1000;
+
+	// Set once flow control parameters have been applied in this process. It is static because
+	// callers create their own instances.
+	private static volatile boolean flowCtrlApplied = false;
+
 	@Override
 	public Properties invoke(Properties properties) {
 
@@ -56,28 +66,7 @@
 		
 		// The comparison ignores case, so "TRUE" also selects the remote request.
 		if (!esbmanagement.equalsIgnoreCase("true")) {
-			FileInputStream in = null;
-			File fCfg = new File(ESBConfig.getConfig().getInstallRoot() + File.separator + 
-					"conf" + File.separator + "flowcontrol" + File.separator + "autobak", "flowctrl_conf.xml");
-			try {
-				in = new FileInputStream(fCfg);
-				replyProps = TokenClientConfig.loadFlowControlConf(in);
-				// 将获取到的参数起作用
-				this.proESBFlowCtrl(replyProps);
-			} catch (FileNotFoundException e) {
-				// A missing file is logged and the method returns null, leaving the parameters
-				// unapplied.
-				log.error(e);
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						log.error(e);
-					}
-				}
-			}
-			return replyProps;
+			return applyLocalConf();
 		}
 
 		IClientConfig confg = null;
@@ -121,10 +110,13 @@
 		String remoteSeviceName = TokenServerConfig.getConfig()
 				.getRemoteServiceName();
 
-		try {
-			// The loop makes up to five sends and stops at the first non-null reply. Because the
-			// try encloses the whole loop, an exception ends all remaining attempts.
-			for (int i = 0; i < 5; i++) {
+		// The loop makes up to MAX_ATTEMPTS sends and stops at the first non-null reply. Each send
+		// has its own try, so one that throws uses up only its own attempt.
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
+			if (i > 0 && !pauseBeforeRetry()) {
+				break;
+			}
+			try {
 				log.info("流控服务器获取令牌信息，number:" + i);
 				Properties header = new Properties();
 				header.setProperty("MXSD_MSG_TYPE", "ADMIN_MESSAGE");
@@ -139,10 +131,10 @@
 				if (replyData != null) {
 					break;
 				}
-			}
-		} catch (Throwable e) {
-			if (log.isErrorEnabled()) {
-				log.error("adatper exception : ", e);
+			} catch (Throwable e) {
+				if (log.isErrorEnabled()) {
+					log.error("adatper exception : ", e);
+				}
 			}
 		}
 
@@ -153,7 +145,9 @@
 
 		replyProps = null;
 		try {
-			replyProps = TokenTools.packProps(replyData); // 将返回的byte转为
+			// Without a reply there is nothing to parse, and replyProps stays null.
+			replyProps = replyData == null ? null
+					: TokenTools.packProps(replyData); // 将返回的byte转为
 															// java.util.Properties
 		} catch (Throwable t) {
 			if (log.isErrorEnabled()) {
@@ -162,8 +156,11 @@
 		}
 
 		String type = properties.getProperty(TokenKeywords.TABLENAME);
-		// With ALL, flow control is applied before the fault table; both steps skip a null
-		// replyProps.
+		if (replyProps == null) {
+			return fallBackToLocalConf(type);
+		}
+
+		// With ALL, flow control is applied before the fault table.
 		if (TokenKeywords.ALL.equals(type)) {
 			proESBFlowCtrl(replyProps);
 			proESBFaultProv(replyProps);
@@ -173,9 +170,89 @@
 			proESBFaultProv(replyProps);
 		}
 
-        // The parsed reply is returned to the caller, or null when nothing came back or parsing
-        // failed.
-        return replyProps;
+		// The parsed reply is returned to the caller.
+		return replyProps;
+	}
+
+	/**
+	 * Waits before the next send. Returns false when the thread is interrupted, in which case no
+	 * further send should be made.
+	 */
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_INTERVAL);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * 管理端没有返回可用数据时，使用本地保存的流控参数 <br/>
+	 * 
+	 * The saved file holds flow control only, so other tables are not served from it. Parameters
+	 * already in force are kept rather than reset from the file. Returns the applied parameters, or
+	 * null when nothing was applied.
+	 */
+	private static Properties fallBackToLocalConf(String type) {
+		if (!TokenKeywords.ALL.equals(type)
+				&& !TokenKeywords.ESB_FLOW_CTRL.equals(type)) {
+			return null;
+		}
+		if (flowCtrlApplied) {
+			log.info("管理端无可用应答，保留当前流控参数");
+			return null;
+		}
+		log.info("管理端无可用应答，使用本地保存的流控参数");
+		try {
+			return applyLocalConf();
+		} catch (Throwable t) {
+			// A damaged file must not turn a failed request into an exception for the caller.
+			if (log.isErrorEnabled()) {
+				log.error("apply local configuration failed : ", t);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the saved flow control file and applies it. A missing file is logged and null is
+	 * returned, leaving the parameters unapplied.
+	 */
+	private static Properties applyLocalConf() {
+		Properties localProps = null;
+		try {
+			localProps = readConfFile(getLocalConfFile());
+			// 将获取到的参数起作用
+			proESBFlowCtrl(localProps);
+		} catch (FileNotFoundException e) {
+			log.error(e);
+		}
+		return localProps;
+	}
+
+	private static Properties readConfFile(File confFile)
+			throws FileNotFoundException {
+		FileInputStream in = new FileInputStream(confFile);
+		try {
+			return TokenClientConfig.loadFlowControlConf(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				log.error(e);
+			}
+		}
+	}
+
+	/**
+	 * 本地保存的流控参数文件
+	 */
+	private static File getLocalConfFile() {
+		return new File(ESBConfig.getConfig().getInstallRoot() + File.separator
+				+ "conf" + File.separator + "flowcontrol" + File.separator
+				+ "autobak", "flowctrl_conf.xml");
 	}
 
 	/**
@@ -191,6 +268,7 @@
 		// ParameterUpdateInvoker.save is called only after that.
 		TokenServerContainerInit.initTokenServerContainer(replyProps,
 				conf.getTokenCallbackTime(), conf.getTokenCallbackPeriod());
+		flowCtrlApplied = true;
 		ParameterUpdateInvoker.save();
 	}
 
@@ -256,15 +334,14 @@
 	private void saveToFile(byte[] data) {
 		// The directory is created if missing, then data replaces the file at the path the
 		// non-management branch reads. Write errors are printed, not thrown.
-		String autobakDir = ESBConfig.getConfig().getInstallRoot() + File.separator + 
-				"conf" + File.separator + "flowcontrol" + File.separator + "autobak";
-		File fileDir_bak = new File(autobakDir);
+		File localConf = getLocalConfFile();
+		File fileDir_bak = localConf.getParentFile();
 		if (!fileDir_bak.exists()) {
 			fileDir_bak.mkdirs();
 		}
 		FileOutputStream baos = null;
 		try {
-			baos = new FileOutputStream(autobakDir + File.separator + "flowctrl_conf.xml");
+			baos = new FileOutputStream(localConf);
 			baos.write(data);
 			baos.flush();
 		} catch (Exception e) {
